Manual roller control is slow to use. Each tap on a speed button moves the selected sides by only 100 or 10, so bringing a roller from standstill to the 6000 ceiling takes 60 taps of the coarse button. Holding a button does nothing more than a single tap. Operators should be able to hold any of the four speed buttons and have the set points keep stepping until they let go.

The repeat must stop when the limit is reached or when the buttons are disabled. It must never keep running after the screen is left. A plain tap must still make exactly one step.

Today the four speed buttons each get their own click listener from przyspieszMocno, przyspieszLekko, zwolnijMocno and zwolnijLekko. Each listener checks badanie_lewa_strona and badanie_prawa_strona separately and moves HZ_l or HZ_p by a fixed amount. The increases are +100 and +10 and stop at maksPredkosc. The decreases are -100 and -10 and stop at 0. A tap is the only input these buttons understand. Reaching any useful speed means a long run of taps, and the buttons are the only way this screen raises the set points.

The four listeners are also four copies of one piece of logic with different signs and amounts. Adding hold-to-repeat on top of that would mean four more copies of the repeat wiring. So I first fold the step into one method, zmienPredkosc(int krok). It applies krok to every selected side and clamps the result.

To keep the behaviour of a single tap exactly as it is, the clamp depends on the sign of krok. For a positive step, a sum at or above maksPredkosc sets the side to maksPredkosc. For a negative step, a sum at or below 0 sets it to 0. Otherwise the sum is stored. This reproduces the old comparisons exactly, including >= for the ceiling and <= for the floor.

I deliberately do not clamp both ways on every step. If something else ever put a set point above maksPredkosc, a decrease should still just subtract, as it does now, rather than snap to the ceiling. The method also reports whether any set point actually moved. It does this without a local copy of HZ_l, because I don't want to rely on that field's exact numeric type. In a clamping branch it compares the current value with the bound before writing it. In the ordinary branch a change is certain, since krok is never 0 for these buttons.

For the hold behaviour I use the platform's long-click detection rather than timing presses myself. The wiring is done by a new helper, podepnijPrzyciskPredkosci(Button, int krok), which attaches three listeners.

The click listener makes one step, as today. The long-click listener makes one step immediately and records the button and its step. It then schedules a repeat runnable after okresPowtarzania, 100 ms, on the same Handler the tick loop already uses. It returns true. That matters because a consumed long click means no click is delivered on release, so a hold never adds a stray extra step at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL and cancels the repeat. It returns false so the normal press and click handling of the button is untouched.

Writing my own press timer in an OnTouchListener would duplicate what long click already does. It would also make a short tap ambiguous, so I prefer the long-click route.

The hard part is making sure the repeat can't outlive the conditions that allow it. A disabled view does not pass touch events to its OnTouchListener. So if the tick disables the buttons while one is held, the release would never reach my touch listener.

Three things guard against that. The repeat runnable itself stops if stop is set, if the button is no longer enabled, or if it is no longer pressed. The tick's disabling branch, which already zeroes HZ_l and HZ_p when zezwolNaZmianePredkosci or napendzanieSilnikow is false, now also cancels the repeat explicitly. The tick's stop branch and onDetach cancel it as well. The one cancel method, zatrzymajPowtarzanie, removes the pending runnable from the handler and clears the recorded button and step. Calling it when nothing repeats is harmless.

The repeat also stops by itself once a step changes nothing. That happens when every selected side is already at the bound, or when no side is selected. This avoids a loop that keeps firing every 100 ms against the clamp.

When only one side has hit the bound and the other is still moving, the step still counts as a change. The repeat goes on, and the capped side simply stays at its bound. That matches what repeated tapping would do.

Take the left side selected with HZ_l at 5950, and the coarse accelerate button held. Today a hold gives one step, the same as a tap: 5950 + 100 = 6050, which is at least 6000, so HZ_l becomes 6000. With the change, the long click makes that same step, HZ_l becomes 6000, and a repeat is scheduled. On the repeat, 6000 + 100 is again at least 6000. HZ_l is already 6000, so nothing moved, and the repeat cancels itself.

A second case: both sides selected at 0, and the fine decelerate button tapped briefly. Under both versions each side computes 0 - 10 = -10, which is at most 0, so both stay at 0. No long click fires, so no repeat starts.

The existing wiring of the four setOnClickListener calls in onCreateView becomes four calls to the new helper, with steps 100, 10, -100 and -10. That keeps the mapping of button to step in one visible place. The four factory methods go away, because their only job was that mapping. Three of their four documented examples move to the comment on zmienPredkosc so the clamping rules stay written down.

The side buttons, the motor switch, the stop button and the dial are untouched. The tick's enable rules and its forced zeroing of the set points stay as they are. The one addition there is that forcing the set points to 0 now also ends any repeat. The comments in the tick, in onDetach and in the stop branch are extended to say this.

A needed import of MotionEvent comes with the touch listener. Everything else the new code uses — Handler.postDelayed, removeCallbacks, isEnabled, isPressed, and the long-click and touch listener interfaces of View — is already in the platform classes the fragment works with.

The repeat runnable refers to itself by field name, the same way tick_handler does. It is a separate Runnable, so removeCallbacks for it cannot cancel the tick loop, and the reverse also holds.

A test should pin down several things. A single tap of each button gives the same values as today at the bounds, for example 5995 + 10 giving 6000 and 60 - 100 giving 0. A long press moves the set point repeatedly and stops when the button is released. Holding at the bound ends the repeat. Turning off motor drive or zezwolNaZmianePredkosci while holding stops any further change, and the next tick zeroes the set points. Detaching the fragment while a button is held leaves no runnable posted and HZ_l and HZ_p at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,16 @@
      * 0.
      */
     int maksPredkosc=6000;
+    /**
+     * Interval in ms between repeated steps while a speed button is held after a long press.
+     */
+    int okresPowtarzania=100;
+    /**
+     * Speed button currently held in repeat mode and the step it applies; null and 0 when no
+     * repeat is running.
+     */
+    Button przyciskPowtarzania=null;
+    int krokPowtarzania=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,10 @@
         napendzanieSilnikowSwitch=view.findViewById(R.id.napedzanie_silnikow_switch);
         rolka_l.setOnClickListener(rolkaLewaBtnLst());
         rolka_p.setOnClickListener(rolkaPrawaBtnLst());
-        przyspieszenie_mocne.setOnClickListener(przyspieszMocno());
-        przyspieszenie_lekko.setOnClickListener(przyspieszLekko());
-        zwolnij_mocno.setOnClickListener(zwolnijMocno());
-        zwolnij_lekko.setOnClickListener(zwolnijLekko());
+        podepnijPrzyciskPredkosci(przyspieszenie_mocne,100);
+        podepnijPrzyciskPredkosci(przyspieszenie_lekko,10);
+        podepnijPrzyciskPredkosci(zwolnij_mocno,-100);
+        podepnijPrzyciskPredkosci(zwolnij_lekko,-10);
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +123,8 @@
     @Override
     public void onDetach() {
         stop=true;
+        // A held speed button must not keep stepping after the fragment is gone.
+        zatrzymajPowtarzanie();
         // Clears outputs, set points and drive so none of them stay on after detach;
         // zezwolNaZmianePredkosci is cleared too, and the tick needs it to enable the speed
         // buttons.
@@ -154,7 +167,7 @@
 
                 // Speed buttons work only when inputState allows speed changes and drive is on.
                 // Otherwise both set points are forced to 0 on every tick, so a value set earlier
-                // does not survive.
+                // does not survive, and a held button stops repeating.
                 if(StateContainer.getInstance().inputState.zezwolNaZmianePredkosci && mainDriver.napendzanieSilnikow) {
                     przyspieszenie_mocne.setEnabled(true);
                     przyspieszenie_lekko.setEnabled(true);
@@ -165,6 +178,7 @@
                     przyspieszenie_lekko.setEnabled(false);
                     zwolnij_mocno.setEnabled(false);
                     zwolnij_lekko.setEnabled(false);
+                    zatrzymajPowtarzanie();
                     mainDriver.HZ_l=0;
                     mainDriver.HZ_p=0;
                 }
@@ -187,10 +201,11 @@
 
                 handler.postDelayed(tick_handler, 200);
             }else{
-                // Once stop is set, the LED and UBR outputs are cleared and the tick is not posted
-                // again, which ends the loop.
+                // Once stop is set, the LED and UBR outputs are cleared, any held-button repeat is
+                // cancelled and the tick is not posted again, which ends the loop.
                 mainDriver.getOutputState().LED=false;
                 mainDriver.getOutputState().UBR=false;
+                zatrzymajPowtarzanie();
             }
         }
     };
@@ -219,106 +234,101 @@
     }
 
     /**
-     * Adds 100 to each selected side, clamped at maksPredkosc. Example: HZ_l 5950 plus 100 is
-     * 6050, which is at least 6000, so HZ_l becomes 6000.
-     */
-    private View.OnClickListener przyspieszMocno(){
-        return  new  View.OnClickListener() {
+     * Adds krok to each selected side. A positive step is clamped at maksPredkosc and a negative
+     * step is floored at 0. Examples: HZ_l 5950 with krok 100 is 6050, which is at least 6000, so
+     * HZ_l becomes 6000; HZ_l 60 with krok -100 is -40, so HZ_l becomes 0; HZ_p 25 with krok -10
+     * becomes 15, then 5, then 0. Returns whether any set point changed.
+     */
+    private boolean zmienPredkosc(int krok){
+        boolean zmiana=false;
+        if (mainDriver.badanie_lewa_strona) {
+            if (krok > 0 && mainDriver.HZ_l + krok >= maksPredkosc) {
+                zmiana = zmiana || mainDriver.HZ_l != maksPredkosc;
+                mainDriver.HZ_l =  maksPredkosc;
+            }else if (krok < 0 && mainDriver.HZ_l + krok <= 0) {
+                zmiana = zmiana || mainDriver.HZ_l != 0;
+                mainDriver.HZ_l =  0;
+            }else{
+                mainDriver.HZ_l= mainDriver.HZ_l + krok;
+                zmiana = true;
+            }
+        }
+        if(mainDriver.badanie_prawa_strona){
+            if (krok > 0 && mainDriver.HZ_p + krok >= maksPredkosc) {
+                zmiana = zmiana || mainDriver.HZ_p != maksPredkosc;
+                mainDriver.HZ_p =  maksPredkosc;
+            }else if (krok < 0 && mainDriver.HZ_p + krok <= 0) {
+                zmiana = zmiana || mainDriver.HZ_p != 0;
+                mainDriver.HZ_p =  0;
+            }else{
+                mainDriver.HZ_p= mainDriver.HZ_p + krok;
+                zmiana = true;
+            }
+        }
+        return zmiana;
+    }
+
+    /**
+     * Gives a speed button its step. A tap applies the step once; a long press applies it at once
+     * and then every okresPowtarzania ms until the button is released, disabled or nothing changes.
+     * The long press consumes the click, so releasing it adds no extra step.
+     */
+    private void podepnijPrzyciskPredkosci(final Button przycisk, final int krok){
+        przycisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainDriver.badanie_lewa_strona) {
-                    if (mainDriver.HZ_l + 100 >= maksPredkosc) {
-                        mainDriver.HZ_l =  maksPredkosc;
-                    }else{
-                        mainDriver.HZ_l= mainDriver.HZ_l + 100;
-                    }
-                }
-                if(mainDriver.badanie_prawa_strona){
-                    if (mainDriver.HZ_p + 100 >= maksPredkosc) {
-                        mainDriver.HZ_p =  maksPredkosc;
-                    }else{
-                        mainDriver.HZ_p= mainDriver.HZ_p + 100;
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Same as przyspieszMocno but with a step of 10: HZ_p 5995 plus 10 is 6005, so HZ_p is set to
-     * 6000.
-     */
-    private View.OnClickListener przyspieszLekko(){
-        return  new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mainDriver.badanie_lewa_strona) {
-                    if (mainDriver.HZ_l + 10 >= maksPredkosc) {
-                        mainDriver.HZ_l =  maksPredkosc;
-                    }else{
-                        mainDriver.HZ_l= mainDriver.HZ_l + 10;
-                    }
-                }
-                if(mainDriver.badanie_prawa_strona){
-                    if (mainDriver.HZ_p + 10 >= maksPredkosc) {
-                        mainDriver.HZ_p =  maksPredkosc;
-                    }else{
-                        mainDriver.HZ_p= mainDriver.HZ_p + 10;
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Subtracts 100 from each selected side, floored at 0: HZ_l 60 minus 100 is -40, so HZ_l
-     * becomes 0.
-     */
-    private View.OnClickListener zwolnijMocno(){
-        return  new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mainDriver.badanie_lewa_strona) {
-                    if (mainDriver.HZ_l - 100 <= 0) {
-                        mainDriver.HZ_l =  0;
-                    }else{
-                        mainDriver.HZ_l= mainDriver.HZ_l - 100;
-                    }
-                }
-                if(mainDriver.badanie_prawa_strona){
-                    if (mainDriver.HZ_p - 100 <= 0) {
-                        mainDriver.HZ_p =  0;
-                    }else{
-                        mainDriver.HZ_p= mainDriver.HZ_p - 100;
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Steps down by 10, also floored at 0: HZ_p 25 becomes 15, then 5, then 0.
-     */
-    private View.OnClickListener zwolnijLekko(){
-        return  new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mainDriver.badanie_lewa_strona) {
-                    if (mainDriver.HZ_l - 10 <= 0) {
-                        mainDriver.HZ_l =  0;
-                    }else{
-                        mainDriver.HZ_l= mainDriver.HZ_l - 10;
-                    }
-                }
-                if(mainDriver.badanie_prawa_strona){
-                    if (mainDriver.HZ_p - 10 <= 0) {
-                        mainDriver.HZ_p =  0;
-                    }else{
-                        mainDriver.HZ_p= mainDriver.HZ_p - 10;
-                    }
-                }
-            }
-        };
+                zmienPredkosc(krok);
+            }
+        });
+        przycisk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zatrzymajPowtarzanie();
+                if(zmienPredkosc(krok)) {
+                    przyciskPowtarzania = przycisk;
+                    krokPowtarzania = krok;
+                    handler.postDelayed(powtarzanie, okresPowtarzania);
+                }
+                return true;
+            }
+        });
+        przycisk.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int akcja=event.getActionMasked();
+                if(akcja==MotionEvent.ACTION_UP || akcja==MotionEvent.ACTION_CANCEL){
+                    zatrzymajPowtarzanie();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One repeat step of a held speed button. Disabled views do not report the release, so the
+     * runnable also checks that the button is still enabled and pressed before stepping again.
+     */
+    private Runnable powtarzanie = new Runnable() {
+        @Override
+        public void run() {
+            if(stop || przyciskPowtarzania==null || !przyciskPowtarzania.isEnabled() || !przyciskPowtarzania.isPressed()){
+                zatrzymajPowtarzanie();
+                return;
+            }
+            if(zmienPredkosc(krokPowtarzania)){
+                handler.postDelayed(powtarzanie, okresPowtarzania);
+            }else{
+                zatrzymajPowtarzanie();
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending repeat step and forgets the held button; safe to call when nothing repeats.
+     */
+    private void zatrzymajPowtarzanie(){
+        handler.removeCallbacks(powtarzanie);
+        przyciskPowtarzania=null;
+        krokPowtarzania=0;
     }
 }
